The string helpers can turn line breaks into spaces, but they cannot tell whether text is blank, trim it, or squeeze runs of whitespace into single spaces. The standard trim and blank checks also miss the no-break and other space-like characters that this class already lists, so pasted text keeps invisible padding and stray double spaces. We need public helpers here to test, trim and collapse whitespace, covering those listed characters as well as ordinary whitespace. The existing line-break, split and regex-escape results must not change.

Today the class does three things. `replaceLineBreaks` maps each "\r\n", lone "\r" or lone "\n" to a single space. `split` tokenizes on a literal delimiter. `escapeRegex` backslash-escapes a fixed set of characters. It also holds a private table, `whitespaces`, listing 0x00a0, 0x1680, 0x180e, 0x202f, 0x205f, 0x3000 and 0xfeff. Nothing in the visible methods reads that table, so the class already knows which odd space characters matter but gives callers no way to use that knowledge.

That gap matters because the usual tools get these characters wrong. `String.trim` strips only chars at or below ' ', so a leading no-break space (0x00a0) or a byte order mark (0xfeff) survives it. `Character.isWhitespace` rejects 0x00a0, 0x202f and 0xfeff. Text copied from web pages or office documents often carries exactly these characters, and a blank check or trim built on the standard methods passes them through unchanged.

I plan four public static methods that all rest on one definition of whitespace. `isWhitespace(char)` returns true when `Character.isWhitespace` does, and otherwise scans the `whitespaces` table. Treating the table as an addition to the standard test, rather than a replacement, keeps tabs, line breaks and ordinary spaces covered without listing them again. The table has seven entries, so a linear scan is cheap and I keep the array exactly as it is. Sorting it for a binary search would only make the order fragile if someone later appends a character.

On top of that come three methods. `isBlank(String)` is true when every char passes `isWhitespace`, so the empty string counts as blank. `trim(String)` moves a start index forward and an end index backward past whitespace and returns the substring between them. `normalizeWhitespace(String)` drops leading and trailing whitespace and turns each inner run into one plain space. None of these overlap with `replaceLineBreaks`, which I leave alone because the Lucene code calls it on search context and its exact output, one space per break sequence, must stay as it is.

A worked example shows the difference. Take an input of a space, "a", "\r\n", "\r\n", "b", an ideographic space 0x3000, "c" and a trailing space. `replaceLineBreaks` gives a space, "a", two spaces, "b", the ideographic space, "c" and a space. That is correct for its job but still padded and still carries 0x3000. `normalizeWhitespace` on the same input gives "a b c". A second example is a string of a no-break space, "abc" and another no-break space. `String.trim` returns it unchanged. The new `trim` returns "abc", and `isBlank` is false. A string made only of a no-break space and a tab gives true from `isBlank` and the empty string from both `trim` and `normalizeWhitespace`.

I considered building `normalizeWhitespace` as `trim` followed by a collapsing pass. A single pass with a pending-space flag is simpler and avoids the extra string. The flag is set only when the builder already holds content, so leading whitespace never produces a space. A space is written only just before the next non-whitespace char, so trailing whitespace never produces one either. The result can therefore never start or end with a space, and never holds two spaces in a row.

One behaviour must be stated in the javadoc because it differs from `String.trim`. Control characters such as 0x0001 are at or below ' ' and so are stripped by `String.trim`, but `Character.isWhitespace` rejects them and they are not in the table. The new `trim` therefore keeps them. I think that is the more honest result, since those chars are not space. A caller swapping one trim for the other should know, though, so the comment says it plainly.

On null, I follow `replaceLineBreaks`, whose javadoc says a null str throws NullPointerException. Each new method that takes a String calls `length()` or `charAt` on its argument straight away, so a null input throws the same way. I will not add a special case that the rest of the class does not have.

In `isWhitespace` itself, 0x180e and 0xfeff are format characters rather than spaces in current Unicode. They are in the table because they look like nothing and behave like padding in pasted text. I therefore document `isWhitespace` as "standard whitespace plus the extra space-like characters in whitespaces" and do not promise it matches any Unicode property. Also, every char in the table lies within the Basic Multilingual Plane, so working on `char` instead of code points loses nothing here.

Only one existing comment changes. The file's header comment lists what the helpers do, and it would become incomplete, so it gains a clause about testing, trimming and collapsing whitespace. I also add a short note on `isWhitespace` saying that it is what reads the `whitespaces` table. `split`, `escapeRegex` and `replaceLineBreaks` keep their code and comments untouched, so the calls from the Lucene classes compile and return what they return today. No imports are needed, because everything used comes from `java.lang`.

A test should pin down several cases. `isWhitespace` must be true for each char in the table and for ' ', '\t' and '\n', and false for 'a' and for 0x0001. `isBlank` must be true for "" and for a no-break space followed by a tab, and false for " x ". `trim` must turn a no-break space, "abc" and a 0xfeff into "abc", must return "" for an all-whitespace string, and must keep a leading 0x0001. `normalizeWhitespace` must turn "  a\t\tb  c " into "a b c", and "a\n\nb" into "a b", where `replaceLineBreaks` gives "a  b". It must return "" for an empty or all-whitespace input, and return an input without whitespace, such as "abc", unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that turn line breaks into spaces, split on a literal delimiter through Tokenizer,
- * and backslash-escape characters for use in a regular expression.
+ * backslash-escape characters for use in a regular expression, and test, trim or collapse
+ * whitespace, counting no-break spaces and the other characters in whitespaces as whitespace.
  */
 package de.cyvelix.util;
 
@@ -14,6 +15,23 @@
     private static final char[] whitespaces = {0x00a0, 0x1680, 0x180e,
                                                0x202f, 0x205f, 0x3000, 0xfeff,
     };
+
+    /**
+     * True for every char that Character.isWhitespace accepts and for the extra space-like
+     * characters listed in whitespaces, such as the no-break space 0x00a0 or 0xfeff, which
+     * Character.isWhitespace rejects.
+     */
+    public static boolean isWhitespace(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        for (char w : whitespaces) {
+            if (w == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -52,6 +70,19 @@
     }
 
     /**
+     * True if every character of str is accepted by isWhitespace, so an empty str and a str made
+     * only of no-break spaces and tabs are both blank. A null str throws NullPointerException.
+     */
+    public static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits on the whole delim string, not on its single characters, and drops empty pieces
      * because the Tokenizer is built without blanks. For example, "a,,b," with "," gives [a, b],
      * and an empty s gives an empty list.
@@ -63,6 +94,23 @@
             lStringList.add(lTokenizer.nextToken());
         }
         return lStringList;
+    }
+
+    /**
+     * Removes leading and trailing characters accepted by isWhitespace. Unlike String.trim this
+     * also strips no-break spaces, but keeps control characters that are not whitespace.
+     * A null str throws NullPointerException.
+     */
+    public static String trim(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -98,4 +146,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of characters accepted by
+     * isWhitespace, line breaks included, into one plain space. For example, "  a\t\tb  c "
+     * becomes "a b c". A null str throws NullPointerException.
+     */
+    public static String normalizeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isWhitespace(c)) {
+                // Leading whitespace leaves the builder empty and so never yields a space.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
